Tapping the vacancy button on a bank entry without an employer converts the entry every time, even if the same row was converted a moment ago, and nothing stops a second tap while the first is running. If vacancies cannot be created at all, the entry is still converted and then nothing happens. An entry should be converted once and its employer reused on later taps. The button should be unavailable while work is in progress and its label should match what a tap will do. If no vacancy form is available, nothing should be converted and the user should see why.

The action works out the employer id from the row on every tap: first employer_id, then the row's own id when its source is employer. If both leave it blank, it posts to the promote path and reads the new employer_id from the reply. That new id goes into a local variable and into a copy of the row stored in lead. The row itself is not changed, so the next tap on the same row object starts from a blank id again.

Take a row with id 17, a blank employer_id and a source other than employer, and suppose the promote call answers with employer 204. Today the first tap posts to /bank/17/promote and opens the form with 204. If the user backs out and taps again, the row still has no employer_id, so the same post goes out a second time, and the label still reads "Convert and create vacancy". Whether the server then makes a second employer or returns the first still has to be checked, but the client should not depend on it. With the conversion remembered as 17 to 204, the second tap makes no promote call, opens the form with 204, and the label reads "Create vacancy".

There are two more ways to convert needlessly. The button stays enabled while busy is true, so two quick taps launch two coroutines that both find a blank id. The form operation is also looked up only after the promotion, so a contract without POST /jobs leaves a converted entry, no form and no message. In that case the new order stops at the lookup, sends nothing to the promote path, and puts "Vacancies cannot be created at the moment." into error through the existing catch.

For remembering the conversion I consider writing employer_id into row, but the code deliberately copies the row before changing it, and a plain JSONObject would not trigger a redraw of the label. Reading it back from lead is also tempting, since lead already holds the promoted copy. But it is shared and holds a single row, and next receives it too, so it probably moves on to other rows. State owned by the item is clearer.

Plain remember would lose the value once a lazy item is scrolled away, so I use rememberSaveable. An item slot can be restored for a different row if the list is keyed by position, and showing another row's employer would be worse than converting twice. So I store the row id together with the employer id and only trust the pair when the id matches. A Pair of strings is serializable, so the default saver accepts it. If rows shift between slots, the memory may be missed, and that row then behaves as it does today.

The id lookup moves into one helper used by both the tap and the label. The comment beside the label claims they use the same test, but that is not quite so: a row with source employer and a blank id reads "Create vacancy" while the tap would promote. With the helper, such a row reads "Convert and create vacancy", which is what the tap does. The row's own employer_id still wins over anything remembered, so a refreshed row takes the server's value.

Disabling the button on busy covers the visible side, but a tap can arrive before the redraw. I therefore check busy at the start of the coroutine as well, before the try, so that an ignored tap does not run the finally block and clear busy under the first one. This assumes the scope runs on the main thread, which is probably the case for a UI scope. The Next button keeps its present behaviour. One consequence is that lead is written only when a conversion really happens, just as it already stays untouched for rows that arrive with an employer.

A test should tap the id 17 row twice and expect one promote request, two form openings with employer 204, and the changed label after the first. Two taps during a suspended promote should also give one request. A contract without POST /jobs should give no request, a message in error and busy back at false. A failed promote should leave nothing remembered, so that another tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Renders a bank row's two actions. One finds or creates the row's employer, then opens the
- * vacancy form prefilled with that employer and the row's city. The other passes all shared state
- * to next. The first sets busy for the whole launch and clears error at the start, then puts any
- * failure's message into error.
+ * vacancy form prefilled with that employer and the row's city. An employer it creates is remembered
+ * for the row, so a later tap reuses it. The other passes all shared state to next. The first does
+ * nothing while busy is set; otherwise it sets busy for the whole launch and clears error at the
+ * start, then puts any failure's message into error.
  */
 package cloud.norlabex.jobs
 
@@ -14,11 +15,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/*
+ * Returns the employer id already known for a row, or a blank string when the row still has to be
+ * converted. It comes from employer_id, from the row's own id when the row's source is employer, or
+ * from converted, a pair of row id and employer id that counts only when it belongs to this row.
+ */
+private fun bankRowEmployerId(row: JSONObject, converted: Pair<String, String>): String =
+    text(row, "employer_id")
+        .ifBlank { if (text(row, "source") == "employer") text(row, "id") else "" }
+        .ifBlank { if (converted.first == text(row, "id")) converted.second else "" }
 
 @Composable
 fun LazyItemScope.BankRunnerVacancyItem(
@@ -34,27 +47,30 @@
     lead: MutableState<JSONObject?>,
     done: MutableState<Boolean>,
 ) {
-    OutlinedButton(onClick = {
+    // The last conversion made here, as row id to employer id, because row itself is left unchanged.
+    // It is saved so that it survives the row being scrolled away.
+    val converted = rememberSaveable { mutableStateOf("" to "") }
+    OutlinedButton(enabled = !busy.value, onClick = {
         scope.launch {
+            // A second tap can arrive before the button is drawn as disabled.
+            if (busy.value) return@launch
             busy.value = true; error.value = null
             try {
-                // The employer id comes from employer_id, or from the row's own id when the row's
-                // source is employer.
-                var employerId = text(row, "employer_id")
-                if (employerId.isBlank()) {
-                    if (text(row, "source") == "employer") employerId = text(row, "id")
-                }
+                // Looked up before any conversion, so that no employer is created for a form that
+                // cannot open.
+                val operation = requireNotNull(state.contract.find("POST", "/jobs")) { "Vacancies cannot be created at the moment." }
+                var employerId = bankRowEmployerId(row, converted.value)
                 // A bank entry without an employer is promoted to one before the vacancy form opens.
                 if (employerId.isBlank()) {
                     val create = state.api.request("POST", "/bank/${text(row, "id")}/promote", credentials = auth)
                     employerId = text(create.obj("data"), "employer_id")
                     require(employerId.isNotBlank()) { "The employer could not be created." }
+                    converted.value = text(row, "id") to employerId
                     // Records a copy of the promoted row as the lead, with its new employer id;
                     // toLongOrNull yields null for a non-numeric id.
                     lead.value = row.copy().put("employer_id", employerId.toLongOrNull())
                 }
-                // Nothing opens when the contract has no POST /jobs operation.
-                state.contract.find("POST", "/jobs")?.let { state.open(it, initial = JSONObject().put("employer_id", employerId.toLongOrNull()).put("city", text(row, "city"))) }
+                state.open(operation, initial = JSONObject().put("employer_id", employerId.toLongOrNull()).put("city", text(row, "city")))
             } catch (exception: Exception) { error.value = exception.message }
             finally { busy.value = false }
         }
@@ -62,7 +78,7 @@
         FlutterIcon("work_outline", size = 18.dp)
         Spacer(Modifier.width(8.dp))
         // The label uses the same test as the tap, so it names the branch the tap will take.
-        Text(if (text(row, "employer_id").isBlank() && text(row, "source") != "employer") "Convert and create vacancy" else "Create vacancy")
+        Text(if (bankRowEmployerId(row, converted.value).isBlank()) "Convert and create vacancy" else "Create vacancy")
     }
     TextButton(onClick = { scope.launch { next(visited, page, state, auth, busy, error, lead, done, values) } }) {
         Text("Next")
